The guide indicator always draws exactly three dots and always measures itself for three. A guide with four or five pages therefore cannot use it: the extra pages have no dot, and selecting one leaves no dot stretched once the move is over. Let the owner of the view choose the number of dots through `setCount`, with the view's width following that number. Without a call, the indicator must look and measure as it does today. If the number drops below the selected dot, the last remaining dot becomes selected without animation. A count below one should be rejected with an `IllegalArgumentException`.

The number three is built into this view in two places that have to agree. `onDraw` loops over `0 until 3`, and `onMeasure` reports `1 + DensityUtil.dp2px(40f)` as the width, where 40dp is the row length that the comment in `onDraw` works out for three dots. Nothing lets a caller say that a guide has a different number of pages. The call I know of, in `VideoGuideFragment`, passes only `setIndex(pageIndex)`, so it depends on three being right.

Take a guide with five pages that selects index 4. The loop variable `i` takes the values 0, 1 and 2, so it never equals 4. Once the animation has settled there, no dot is drawn as the pill, and dots 3 and 4 do not exist at all. Changing only the loop bound would not be enough: five dots need 20 + 4 × 10 = 60dp, while the view still reports 40dp plus one pixel, so the last dots would fall outside the measured width. The count therefore has to drive both the drawing and the measuring.

I keep the count in a private `dotCount` field that starts at 3 and give the view a public `setCount`. A custom XML attribute would also be a natural way to configure this, but it needs a declared styleable in the resources, and the page count is probably known in code, next to the place where the index is set. Growing the row automatically when a large index arrives would be worse, because the user would see new dots appear while paging instead of seeing the full length of the guide from the start.

The width formula follows from the existing layout arithmetic. The pill takes 20dp, and every other dot adds its own 5dp and a 5dp gap, so the width is `20f + 10f * (dotCount - 1)`. For three dots this gives exactly `40f`, the value passed to `dp2px` today, so the default width does not change. One dot gives 20dp, and five give 60dp. I leave the extra pixel and the 5dp height alone. The sum in the `onDraw` comment holds only for three dots, so the comment has to say so.

Shrinking the row is the delicate case. If the view has five dots with index 4 selected and the count becomes 3, index 4 no longer has a dot and the row would show no pill. I clamp `targetIndex` to 2 and set `currentIndex` and `progress` to match, which shows the last remaining dot as the pill. I prefer this to resetting to the first dot, because the last dot is the closest to where the user was.

An animation may still be running at that moment. Its update callback probably keeps writing `progress`, which would overwrite the clamped value on the next frame, so I end a running animator before I assign the three fields. The check covers `currentIndex` as well as `targetIndex`, since a move that starts from a removed dot can no longer be drawn properly. When both indices still fit, for example when the row grows, the animation carries on undisturbed.

A count of zero or less has no sensible meaning here, because clamping would produce index -1, so `require` rejects it before any state changes. Passing the count the view already has returns early. Every other change calls `requestLayout()` for the new width and also `invalidate()`, because a layout pass by itself does not guarantee a redraw. I do not cap the count: a very long row may be clipped by a narrow parent, and that is for the layout's author to judge.

A test should pin down that an untouched view still measures `1 + dp2px(40f)` and that `setCount(5)` gives `1 + dp2px(60f)`. It should also select index 4 of five dots, shrink the row to three, and check that the third dot is drawn as the pill, both at rest and when the shrink happens during a move. Finally, `setCount(0)` should throw and leave the row as it was.

@@ -1,5 +1,6 @@
 /*
- * Draws a three-dot indicator whose selected dot is stretched into a pill, animating the stretch
+ * Draws a dot indicator, three dots unless setCount gives another number, whose selected dot is
+ * stretched into a pill, animating the stretch
  * between dots. setIndex runs a 350 ms animator that moves progress from the old index to the new
  * one and redraws each frame. onDraw turns each dot's distance from progress into its width and
  * opacity, and onMeasure fixes the size and paint colour.
@@ -47,6 +48,35 @@
     private var animator: ValueAnimator? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
+    /**
+     * Number of dots in the row; onDraw and onMeasure both depend on it.
+     */
+    private var dotCount = 3
+
+    /**
+     * Sets how many dots the row has, at least 1. If the selected dot no longer exists, the last
+     * remaining dot becomes the selected one, without animation.
+     */
+    fun setCount(count: Int) {
+        require(count >= 1) { "count must be at least 1, was $count" }
+        if (count == dotCount) {
+            return
+        }
+        dotCount = count
+        if (currentIndex >= count || targetIndex >= count) {
+            // End a running move first, so that it cannot overwrite the values set below.
+            animator?.let {
+                if (it.isRunning) {
+                    it.end()
+                }
+            }
+            targetIndex = targetIndex.coerceAtMost(count - 1)
+            currentIndex = targetIndex
+            progress = targetIndex.toFloat()
+        }
+        requestLayout()
+        invalidate()
+    }
 
 
     fun setIndex(index: Int) {
@@ -81,7 +111,7 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        for (i in 0 until 3) {
+        for (i in 0 until dotCount) {
             val width = if (i == currentIndex) {
                 // per is 1 on this dot and 0 one index away; moving 0 to 1 at progress 0.5 gives
                 // per 0.5, alpha (0.3+0.35)*255 = 165 and width 5dp + 7.5dp = 12.5dp for both
@@ -105,8 +135,9 @@
                 canvas?.drawRoundRect(rect, indicatorRadius, indicatorRadius, paint)
                 2 * indicatorRadius
             }
-            // For neighbours mid-move the row is 12.5 + 5 + 12.5 + 5 + 5 = 40dp, and at rest 20 +
-            // 5 + 5 + 5 + 5 = 40dp, matching onMeasure.
+            // With three dots, for neighbours mid-move the row is 12.5 + 5 + 12.5 + 5 + 5 = 40dp,
+            // and at rest 20 + 5 + 5 + 5 + 5 = 40dp, matching onMeasure. Each further dot adds
+            // 10dp.
             canvas?.translate(width + indicatorRadius * 2, 0f)
         }
     }
@@ -116,6 +147,8 @@
 
         paint.color = Color.parseColor("#283D50")
 
-        setMeasuredDimension(1 + DensityUtil.dp2px(40f), DensityUtil.dp2px(5f))
+        // The pill takes 20dp, and every other dot takes 5dp plus a 5dp gap.
+        val widthDp = 20f + 10f * (dotCount - 1)
+        setMeasuredDimension(1 + DensityUtil.dp2px(widthDp), DensityUtil.dp2px(5f))
     }
 }
